The review screen always lists every review of the product mixed together. A shopper who only wants to read the negative reviews, or only the positive ones, has to scroll through all of them and pick out the grade word on each first line. The screen should let the user pick a grade (好评, 中评 or 差评) from the options menu and see only the reviews of that grade, with a way back to the full list. The loading, parsing and row layout should stay as they are, and so should the empty note when there is nothing to show.

Today showComments does three jobs in one pass. It parses the CommentList array, builds a local rows list of two-line entries, and hands that list straight to a SimpleAdapter. The comment_type of each review is used once, to look up the grade word in GRADES for the first line, and is then thrown away. Nothing keeps the parsed rows or their grades, so the list cannot be narrowed to one grade without fetching and parsing the response again. That is the gap: the grade is right there in the data, yet the screen cannot act on it.

I want to keep everything that was parsed, together with its grade, and rebuild the adapter from it whenever the chosen grade changes. So the activity gets two parallel lists as fields. allRows holds the row maps exactly as they are built now. allTypes holds the comment_type of each row at the same index. There is also a gradeFilter int, where 0 means every review and 1 to 3 mean a single grade, matching the indices of GRADES. showComments fills the two lists instead of a local list and then calls a new showFiltered method. That method picks the matching rows, sets the adapter and updates emptyText. The adapter construction and the visibility rule move into it unchanged, so a rebuild after a menu choice gives exactly the same layout as the first load.

I considered a different route: re-parse the stored JSON string on every filter change. The lists are the better choice. The parse has partial-failure rules, where a bad comment stops the loop but keeps the rows built before it, and re-running that logic per filter would just repeat it. Filtering the already built rows keeps those rules in one place. I also considered an intent extra chosen by the caller. But the only caller builds a plain Intent to this activity, and the user wants to switch grades while reading, so an options menu inside the screen fits better. It needs no new layout, because the menu items are added in code with menu.add.

For the menu I put all items in their own group, FILTER_GROUP. An item id of 0 means all reviews, and ids 1 to 3 mean one grade, built by looping over GRADES from index 1. That way the item id can be used as gradeFilter as it is. onOptionsItemSelected checks the group id first. Anything outside the group goes to super, so whatever BaseActivity probably does with its own items, such as the home button, keeps working. onCreateOptionsMenu calls super before adding the items, in case BaseActivity adds entries of its own. That still has to be checked, but calling super is safe either way.

The grade value has one wrinkle. GRADES maps 0 to an empty grade, so reviews of type 0 can exist. They match none of the three grade filters and appear only under 全部. That is the right outcome: they have no grade to filter by. Values outside 0 to 3 still throw at the GRADES lookup before the row is added to either list, so allRows and allTypes always stay the same length. To keep that true, I read comment_type once into a local int and use it both for the lookup and for allTypes.

Timing is the other edge case. The menu can be opened before the background request returns. If choosing a grade rebuilt the list at that moment, the empty allRows would make the empty note appear before any answer has arrived. So a loaded flag is set at the end of showComments. The menu handler only stores the choice and rebuilds when loaded is true. If a grade is picked early, the first showFiltered call after the response simply applies it.

The comment above the visibility line says the note shows only when no row was built. That stops being true once a filter can hide rows, so it needs rewording. The note now shows when no row matches the current grade, and that still covers a failure on the very first comment.

Some examples with values. Take a response with three comments of types 1, 3 and 1. Today the list shows three rows, with 好评, 差评 and 好评 in their first lines, and emptyText is GONE. After the change the initial view is the same, because gradeFilter starts at 0. Choosing 差评 leaves one row, the second, and choosing 中评 leaves no rows, so emptyText becomes VISIBLE. Choosing 全部 brings all three back. For a response whose second comment has type 7, today one row shows and the rest is dropped. After the change, allRows and allTypes hold one entry each, and that row appears under 全部 and also under the grade of its own type, if it has one.

A test should open the activity, feed showComments a small CommentList with mixed types, and check the adapter count under 全部 and under each grade. It should also check the emptyText visibility when a grade has no reviews, and that a grade chosen before showComments runs is applied once the response arrives.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,8 +38,16 @@
 	 * number throws and ends the parse.
 	 */
 	private static final String[] GRADES = { "", "好评", "中评", "差评" };
+	/** Menu group of the grade filter; item id 0 shows every review, 1 to 3 one grade of GRADES. */
+	private static final int FILTER_GROUP = 17;
 	ListView commentList;
 	TextView emptyText;
+	/** Every row built from the response, with the comment_type of each at the same index. */
+	List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+	List<Integer> allTypes = new ArrayList<Integer>();
+	/** 0 shows every row, 1 to 3 only the rows of that grade. */
+	int gradeFilter = 0;
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,6 @@
 	}
 
 	void showComments(String result) {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
 			// Any failure here (no usable response, bad JSON, a missing key, a grade out of range)
 			// is caught below, and the rows built before it are still shown.
@@ -70,18 +79,54 @@
 				Map<String, String> row = new HashMap<String, String>();
 				// For user "u1", type 2 and time "t", the first line is "u1  中评  t", with two
 				// spaces between the parts.
-				row.put("name", comment.getString("comment_username") + "  " + GRADES[comment.getInt("comment_type")]
+				int type = comment.getInt("comment_type");
+				row.put("name", comment.getString("comment_username") + "  " + GRADES[type]
 						+ "  " + comment.getString("comment_time"));
 				row.put("content", comment.getString("comment_content"));
-				rows.add(row);
+				allRows.add(row);
+				allTypes.add(type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loaded = true;
+		showFiltered();
+	}
+
+	void showFiltered() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < allRows.size(); i++) {
+			if (gradeFilter == 0 || allTypes.get(i) == gradeFilter) {
+				rows.add(allRows.get(i));
+			}
+		}
 		commentList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-		// The empty note shows only when no row was built, which includes a failure on the very
-		// first comment.
+		// The empty note shows only when no row matches the chosen grade, which includes a failure
+		// on the very first comment.
 		emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(FILTER_GROUP, 0, Menu.NONE, "全部");
+		for (int grade = 1; grade < GRADES.length; grade++) {
+			menu.add(FILTER_GROUP, grade, Menu.NONE, GRADES[grade]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		gradeFilter = item.getItemId();
+		// Before the response arrives only the choice is kept; showComments applies it later.
+		if (loaded) {
+			showFiltered();
+		}
+		return true;
+	}
 }
